When the points-exchange list fails to load, the screen hides the list and shows only "加载失败". That message reacts to nothing, so the user has to guess that the screen can be loaded again. Please let the user tap the failure state to reload the list, and have its text say so: "加载失败，点击重试". A retry should behave like an ordinary refresh. The genuinely empty state keeps its "暂无数据" text and stays untappable, and a failed load-more must still leave the entries already loaded on screen.

When a refresh fails, case 3 in the handler hides exchangeList, makes emptyView visible, paints bg_state and sets tv_show to "加载失败". Apart from that it only finishes the refresh and load-more and resets the no-more-data state. The user is left with a full-screen statement that something went wrong and no action attached to it. Nothing in that branch makes the view respond to touch, and the text gives no clue about what to do next.

There is a way out in principle, since a pull-to-refresh calls loadData(1). Whether the gesture is easy to discover over the empty view depends on the layout, which I still have to check. Either way the gesture is invisible, and a person looking at an error message tends to tap it. The screen already knows how to reload itself, so what is missing is the link between the message and that reload.

The same view serves two situations. Case 1 uses it for an empty result, with "暂无数据", and case 3 uses it for a failure. Only the second should offer a retry. An empty result is a valid answer from the server, and inviting a tap there would suggest that something had gone wrong. So the tap has to be switched on and off by whoever shows the view, not merely attached once and left active.

That points at the duplicated code. Both cases carry the same six statements: two visibility calls, the bg_state lookup and colour, and the tv_show lookup and text. Adding a clickable call to each copy would work, but the pair would then have to stay in step by hand, and a forgotten call in one place would leave the previous state behind. I prefer one private method, showEmptyView, taking the text and whether a retry is allowed. Every time the view appears, its text and its clickability are then set together.

For the tap itself I register one listener during init, in initEmptyView. It calls autoRefresh on the refresh layout. Calling loadData(1) directly is the obvious alternative, but it would skip the refresh indicator and bypass the normal refresh path. With autoRefresh a retry takes the same route as the reload after a successful exchange, so the outcome arrives as the usual message 1 or 3 and the user sees that work is going on.

One platform detail decides the order inside initEmptyView. View.setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. Reversed, the view would be tappable before any failure has occurred. I considered a boolean field recording the last failure and checking it in the listener, but the view's own clickable flag already holds that fact, and a second copy of it could drift. Passing null as the listener for the empty case is no better, because the clickable flag would stay true.

The new call sits in init between initRecyclerview and refresh. The adapter must still exist before refresh starts anything, and that ordering is untouched. Setting up the view before the first load means that even the first failure finds the listener in place. The handler only turns the flag on when it shows the failure, so no result can enable a tap that has nothing behind it.

Take a first load that fails. The message has what 3 and arg1 1. Under the present lines the list is hidden and the view reads "加载失败", and a tap on it does nothing. Under the new lines the list is hidden in the same way, the view reads "加载失败，点击重试" and is clickable, and a tap starts a refresh. If that refresh fails too, case 3 shows the same state again and the user can tap once more. If it brings entries, the else branch of case 1 hides the view and shows the list.

Now take a message with what 1 and an empty list. Today the view reads "暂无数据", and it reads the same afterwards, with clickability set to false. This matters when it follows a failure: the flag was true a moment earlier, and showEmptyView clears it, so no retry lingers behind the empty text. A failed load-more has arg1 2 and leaves the switch before reaching the view at all, so it neither hides the entries nor offers the tap.

While a retry is running, the failure text stays up until the next result arrives. I leave that alone. Swapping in a loading text would need a way back if the layout declined to start the refresh, and the refresh header should already signal progress. Repeated taps probably do no harm either, because the refresh layout should ignore autoRefresh when it is already refreshing, and perhaps also while its header is still closing. That is worth confirming against the library version in use. Disabling the view on the first tap would be riskier, since a declined refresh would leave it dead.

The wording around the behaviour has to follow. The comment in onFailure quotes "加载失败" as what case 3 shows, which would no longer be the full text, and the overview comment should mention that a failed refresh can be retried by tapping. Nothing changes for the activity: IntegralExchangeActivity builds the model from its binding and itself, and both new methods are private. What a user notices is the longer failure text and the working tap.

A test should pin the three outcomes of the handler. A failure with arg1 1 must show the retry text and leave emptyView clickable, and performing a click must call autoRefresh. An empty success after such a failure must show "暂无数据" with the view not clickable. A failure with arg1 2 must leave the list visibility, the text and the clickable flag as they were. I would also check that emptyView is not clickable straight after init, since that guards the order of the two calls in the setup method.

@@ -3,7 +3,8 @@
  * refresh layout, and subscribes to the RxBus tag "Integral_Exchange". A pull-to-refresh calls
  * loadData(1) and a load-more calls loadData(2). Each result is posted to mHandler as message 1
  * (replace), 2 (append) or 3 (failure), and the handler updates the refresh state, the empty view
- * and the adapter. integral_Exchange sends a gift's companyId and dataId. On success it posts the
+ * and the adapter. After a failed refresh the empty view can be tapped to load the list again.
+ * integral_Exchange sends a gift's companyId and dataId. On success it posts the
  * same RxBus tag, and its subscriber calls autoRefresh, which reloads the list so points and
  * button states are current.
  */
@@ -109,6 +110,41 @@
             }
         });
     }
+    /**
+     * Registers the tap on emptyView that loads the list again. The tap starts switched off, and
+     * showEmptyView switches it on only for a failed refresh.
+     */
+    private void initEmptyView() {
+        //点击重新加载
+        getmBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as any other refresh, so its result arrives in
+                // mHandler as message 1 or 3.
+                getmBinding().refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        getmBinding().emptyView.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows emptyView in its place.
+     *
+     * @param text     the text shown in emptyView
+     * @param canRetry whether a tap on emptyView loads the list again
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        getmBinding().exchangeList.setVisibility(View.GONE);
+        getmBinding().emptyView.setVisibility(View.VISIBLE);
+        // Set on every call, so a retry offered by an earlier failure does not stay active.
+        getmBinding().emptyView.setClickable(canRetry);
+        LinearLayout bg_state = getmBinding().emptyView.findViewById(R.id.bg_state);
+        bg_state.setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
+        TextView tv_show = getmBinding().emptyView.findViewById(R.id.tv_show);
+        tv_show.setText(text);
+    }
+
     //下拉刷新
     private void refresh() {
         // Configures the refresh layout. Refresh is enabled and load-more is off, so the
@@ -143,6 +179,8 @@
         // The adapter has to exist before refresh(), because the refresh it starts leads to
         // handler code that uses Adapter.
         initRecyclerview();
+        // The retry tap is set up before the first load, so that load's failure can offer it.
+        initEmptyView();
         refresh();
         //积分兑换刷新
         RxBus.getDefault().subscribe(getmView().getActivity(), "Integral_Exchange", new RxBus.Callback<String>() {
@@ -208,7 +246,8 @@
             protected void onFailure(ExceptionHandler.ApiException e) {
                 super.onFailure(e);
                 // Any failure, under either model, goes to case 3. That case finishes both refresh
-                // and load-more, and shows "加载失败" unless a load-more failed.
+                // and load-more, and shows "加载失败，点击重试" with the retry tap switched on, unless a
+                // load-more failed.
                 Message message = new Message();
                 message.what = 3;
                 // arg1 carries the mode so that case 3 can tell a failed load-more from a failed
@@ -237,12 +276,8 @@
                     // An empty result hides the list and shows emptyView with the text "暂无数据". The
                     // empty list is still passed to setNewData below.
                     if (data.size() == 0) {
-                        getmBinding().exchangeList.setVisibility(View.GONE);
-                        getmBinding().emptyView.setVisibility(View.VISIBLE);
-                        LinearLayout bg_state = getmBinding().emptyView.findViewById(R.id.bg_state);
-                        bg_state.setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
-                        TextView tv_show = getmBinding().emptyView.findViewById(R.id.tv_show);
-                        tv_show.setText("暂无数据");
+                        // An empty result is a valid answer, so it offers no retry.
+                        showEmptyView("暂无数据", false);
                     } else {
                         getmBinding().exchangeList.setVisibility(View.VISIBLE);
                         getmBinding().emptyView.setVisibility(View.GONE);
@@ -267,12 +302,8 @@
                     getmBinding().refreshLayout.finishLoadMore(true);
                     // A failed load-more stops here, so the entries already loaded stay visible.
                     if (msg.arg1 == 2) break;
-                    getmBinding().exchangeList.setVisibility(View.GONE);
-                    getmBinding().emptyView.setVisibility(View.VISIBLE);
-                    LinearLayout bg_state = getmBinding().emptyView.findViewById(R.id.bg_state);
-                    bg_state.setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
-                    TextView tv_show = getmBinding().emptyView.findViewById(R.id.tv_show);
-                    tv_show.setText("加载失败");
+                    // A failed refresh can be retried with a tap on the view.
+                    showEmptyView("加载失败，点击重试", true);
                     break;
             }
             // Returning false lets Handler also run its own handleMessage after this callback.
